Catalog items carry a sort index, but the only ordering an item offers groups by type, so items of the same type stay in whatever order they arrived. Screens that want the catalog's intended order have to work it out themselves. Offer a ready ordering by sort index, numeric and lowest first, with items lacking a usable index last. The existing type ordering must not change.

The natural ordering of Content is compareTo, and it looks at nothing but type. Two items that are both "movie" compare as 0, so a stable sort leaves them as they came, whatever their sort_index says. That field is clearly meant for positioning, and AppUtils already carries it over when it builds a Content from another item, yet nothing in the class's own comparison uses it. Any screen that wants the intended order has to write its own comparison.

I don't want to put the index into compareTo as a second key. Existing sorts would then return items of one type in a different order, and that order is something a screen may depend on. A separate Comparator constant, BY_SORT_INDEX, lets a caller opt in and leaves compareTo exactly as it is. It belongs next to compareTo because that is where someone looking for an ordering will look, and it needs only java.util.Comparator as a new import. I write it as an anonymous class rather than a lambda, since I can't assume the Android build accepts newer syntax.

The value is text, so comparing it directly would be an easy mistake: "10" sorts before "2" as a string. I parse it to a Long in a small private helper, trimming first because XML text can come with surrounding whitespace. Take two "movie" items with indexes "10" and "2", in that order. Today compareTo gives 0 and the "10" item stays first. Under BY_SORT_INDEX, 10 compares greater than 2, so the "2" item moves ahead. If the type is the same and the indexes are equal, both orderings give 0.

A missing or malformed index needs a defined place. The helper returns null for an absent value and for anything Long.valueOf rejects, such as an empty string or "abc", so one bad item can't make a whole sort throw. The comparator puts null after every number and treats two nulls as equal. That keeps it consistent: with "abc", "3" and no index at all, "3" comes first and the other two keep their incoming order in a stable sort. Treating a bad index as 0 would be shorter, but it would push unpositioned items to the front, ahead of ones the catalog placed deliberately. Comparing Long objects through compareTo also avoids the overflow that subtracting would risk.

A test should pin down "2" before "10", a padded " 3 " read as 3, a negative index before zero, absent and non-numeric indexes last in either argument order, and compareTo still returning 0 for equal types with different indexes. The constant carries no XML annotation, so parsing should be unaffected. One thing still has to be checked: if the base class makes items serializable and they are stored that way, a new public member shifts the default serial version.

@@ -6,6 +6,7 @@
 package com.nornezo.sdk.models.catalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -94,6 +95,39 @@
 	}
 
 	/**
+	 * Orders items by sort_index read as a number, lowest first, so "2" comes before "10". Items
+	 * whose sort_index is absent or not a whole number come last and are equal to each other.
+	 */
+	public static final Comparator<Content> BY_SORT_INDEX = new Comparator<Content>() {
+		@Override
+		public int compare(Content left, Content right) {
+			Long leftIndex = left.parseSortIndex();
+			Long rightIndex = right.parseSortIndex();
+			if (leftIndex == null) {
+				return rightIndex == null ? 0 : 1;
+			}
+			if (rightIndex == null) {
+				return -1;
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+	};
+
+	/**
+	 * Returns sort_index as a number, or null when it is absent or not a whole number.
+	 */
+	private Long parseSortIndex() {
+		if (sort_index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort_index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Object.clone copies fields by reference, so the copy shares imageFiles and its list with the
 	 * original.
 	 */
